The test's reflective dump rebuilds every nested object as its own string and then copies it into the parent's string at each level. Deep chains of access entries, attributes and linked entries therefore copy the same characters many times over. The dump should build its output in a single pass, and the text must stay exactly the same.

Right now `dump` returns a `String` at every level. The `Object[]` branch and the wire-class branch each make a fresh `StringBuilder`. They append the child strings that the recursive calls return, then call `toString()`. So every nested value is materialised once at its own level and copied again into each enclosing level. Take the `rights` field of the second access entry in the second `cms_entry`. Its text `uint32{data=4294967295 }` is built in the `uint32` builder. It is then copied into the inner `cms_access_entry`, the outer one, `cms_attribute_value`, `cms_attribute`, the attribute array, the second `cms_entry`, and finally the first `cms_entry`'s `next` field. That is about eight copies of one leaf, and the work grows with depth times output size. This recursion runs twice: once on `sent` and once on `got`.

I keep `dump(Object)` returning a `String`, so the two calls in the test and the `contains` guard do not change. It becomes a thin wrapper that makes one builder and hands it to an overload taking the object and a `StringBuilder`. The overload appends directly and returns nothing. I considered returning the builder for chaining. Explicit early `return`s after each branch keep the same branch order and stay closest to the present structure. Each branch still prints exactly what it does today: `"null"`, `Arrays.toString` for `byte[]`, and `String.valueOf` for non-`sunw.` classes. Arrays still get the trailing `", "` after every element. Fields still appear as `name=value ` in `getFields()` order, inside `SimpleName{...}`. I also read `o.getClass()` once into a local instead of calling it three times.

The output must be identical character for character, because `expected` is compared against `dump(got)`. It is also searched for `rights=uint32{data=4294967295 }`. A `null` field still appends `null`. An empty array still gives `[]`. The overload cannot clash with existing calls, because every caller passes exactly one argument.

As examples, a `uint32` holding `3` still dumps as `uint32{data=3 }`, and a two-element `Buffer` array still dumps each element followed by `", "` inside brackets. The difference is that each character is now written into the shared builder once, instead of once per nesting level.

@@ -98,28 +98,48 @@
 
     /** Every public field, followed through nested wire objects, arrays and lists. */
     static String dump(Object o) throws IllegalAccessException {
-	// null is handled first because the getClass calls below would fail on it.
-	if (o == null)
-	    return "null";
-	if (o instanceof byte[])
-	    return Arrays.toString((byte[]) o);
+	StringBuilder sb = new StringBuilder();
+	dump(o, sb);
+	return sb.toString();
+    }
+
+    /** Appends the dump of o to sb, so a whole graph is written into one builder. */
+    static void dump(Object o, StringBuilder sb) throws IllegalAccessException {
+	// null is handled first because the getClass call below would fail on it.
+	if (o == null) {
+	    sb.append("null");
+	    return;
+	}
+	if (o instanceof byte[]) {
+	    sb.append(Arrays.toString((byte[]) o));
+	    return;
+	}
 	// Array elements are dumped recursively. The trailing ", " appears on both sides, so it does
 	// not affect the comparison.
 	if (o instanceof Object[]) {
-	    StringBuilder sb = new StringBuilder("[");
-	    for (Object e : (Object[]) o)
-		sb.append(dump(e)).append(", ");
-	    return sb.append(']').toString();
+	    sb.append('[');
+	    for (Object e : (Object[]) o) {
+		dump(e, sb);
+		sb.append(", ");
+	    }
+	    sb.append(']');
+	    return;
 	}
 	// Classes outside the sunw packages (boxed numbers, Strings and the like) are printed with
 	// String.valueOf. Wire classes are expanded through their public fields.
-	if (!o.getClass().getName().startsWith("sunw."))
-	    return String.valueOf(o);
-	StringBuilder sb = new StringBuilder(o.getClass().getSimpleName()).append('{');
-	for (Field f : o.getClass().getFields())
-	    if (!Modifier.isStatic(f.getModifiers()))
-		sb.append(f.getName()).append('=').append(dump(f.get(o))).append(' ');
-	return sb.append('}').toString();
+	Class<?> c = o.getClass();
+	if (!c.getName().startsWith("sunw.")) {
+	    sb.append(String.valueOf(o));
+	    return;
+	}
+	sb.append(c.getSimpleName()).append('{');
+	for (Field f : c.getFields())
+	    if (!Modifier.isStatic(f.getModifiers())) {
+		sb.append(f.getName()).append('=');
+		dump(f.get(o), sb);
+		sb.append(' ');
+	    }
+	sb.append('}');
     }
 
     @Test
